In the full index rebuild, the index stage and the collection change stage are hard to follow. The steps of a successful run sit inside nested success checks, and what happens when a stage fails is written far below the check it belongs to. The two ways the index stage can fail even appear at opposite ends of the block. Each failure should be dealt with right where its result is checked, so the successful run reads straight down. Behaviour must stay exactly the same: console output, index log updates, status codes, exception texts, task result and their order.

The part I care about starts once the index request has been dispatched and indexFutureData.take() returns. The present code asks whether indexFutureData.errorCode() is greater than zero and puts everything that follows inside that branch: reading the reply, finishing the index stage, dispatching the collection change, waiting for it and reporting success. The change stage then does the same thing again one level deeper with changeFutureData.errorCode() greater than zero.

The cost is distance. The else that answers the index check comes more than sixty lines after the condition, directly after the else that answers the change check. At that point a reader meets two closing branches in a row, each printing a failure and throwing, and has to match indentation to know which stage each one belongs to. Nothing is computed wrongly. The weakness is that the structure hides which failure goes with which wait.

It matters more here because the index stage has two different failures that look alike. Both print "◆ Index Rebuild Failed." When a reply arrives and iSuccess.value is false, the code marks iStatus as failed, sets the indexing status to 8 and throws with the text "Build Index failed." When the future's error code is not positive, it marks rStatus as failed, sets no status at that point and throws with "Build index failed." These differences are easy to miss while the two blocks sit at opposite ends of the nesting, and someone could merge them by accident.

I want each wait to be followed at once by its failure check, and each check to leave by throwing. Every failure path in these two stages already ends in a throw, so no else is needed to protect what comes after. Once the condition is turned round, the rest can sit at the level of the take() call. The one remaining else, which only prints the index finished message, goes for the same reason: the branch before it throws.

The obvious alternative is to move each stage into its own method. I decide against it because the stages share a good deal of state: the source and destination identifiers, the collection ID, rStatus and iStatus. The change stage needs iStatus from the index stage to record success, so separate methods would need long parameter lists or a carrier object. That is a larger redesign than the readability problem calls for, and early exits solve the problem inside the present method.

I also leave the enclosing if/else around this region alone. Its else belongs to a decision outside these two stages, and I do not want to mix a second restructuring into this one. The deepest nesting is in the index and change stages, so that is where the gain is.

The condition needs care. The present success test is errorCode() > 0, so its exact opposite is errorCode() <= 0, and not a comparison with zero alone. A code of 0 and a code of -1 both go to the failure branch today and must keep doing so. Writing the opposite as an equality would let a negative code through to extractData(), which would be a real change in behaviour. The code is probably an integer, so the two comparisons cover every value between them. Each errorCode() is still called once per stage, after the same take().

Take an index future whose error code is 0. Under the present lines the test 0 > 0 is false, control drops to the far else, the failure line is printed, rStatus.fail() goes to updateIndexLog, and an IRException with code 2 and the text "Build index failed." is thrown. Under the new lines 0 <= 0 is true, and the same three actions run in the same order directly after the wait. The reply is not extracted in either case, and no change request is sent.

Now take an index error code of 1 with a true success flag, followed by a change error code of 0. Today the reply is read, the finished line is printed, rStatus gets a new end time, the index end time is stored, and the change request goes out. Then 0 > 0 is false, so "◆ Change Failed." is printed and "Change collection Failed." is thrown. In the new form 1 <= 0 is false, so the first check is passed, all the same steps run, and the change check 0 <= 0 takes the same exit. If the change code is 1 instead, both forms record iStatus.success(), set status 7 and post the successful TaskResult.

One asymmetry should survive on purpose. A failed change stage writes neither the index log nor a status of its own before throwing, and the comment there says the throw leaves them as they were after the index stage. It would be tempting to make the three failure blocks uniform while they stand close together, but that would change what is recorded for a failed run. I keep each block's own actions, and I keep the two spellings "Build Index failed." and "Build index failed." as they are, since anything that matches on those texts would notice a difference.

The comments have to travel with the code they explain. The one saying the index reply is read by position currently stands above the error code test; it belongs directly above the extractData() call, after the failure check. The remark that the repository log is the one marked failed moves with the missing-reply check, and the remark about the log and status being left as they were moves with the change check. All of them remain true as worded.

Variable scope is the only compile-time matter. indexData, iSuccess, iStatus and the change stage's local variables move one block outwards, into the scope that already holds indexFutureData. Their names differ from one another and from rStatus, so I expect no clash. iStatus is still declared before the change stage uses it, and the compiler confirms all of this immediately. No new import is needed, because every type involved is already in use here.

Callers see nothing. IndexBuildAnalyst registers ExtMessageIndexRebuild.class under CAT_REBUILD, and neither the class nor any signature changes. The messages sent to the server are built with the same arguments in the same order, so whatever handles them receives what it receives today.

A test should pin down the paths rather than the layout. I would cover five: index error code 0, a positive index code with a false flag, a change error code of 0, full success, and one negative error code to hold the boundary. For each it should check which log is written and whether it is marked failed or successful, which status codes are set, the exact exception text, and whether a change request is dispatched. The singletons involved probably make this awkward to set up, so at the very least the two index failures deserve a careful side-by-side check against the present behaviour.

@@ -146,76 +146,7 @@
 						Dispatcher.putMessageIfAvailable(indexBuildAllReqMsg);
 						indexFutureData.take();
 
-						// The index reply is read by position as well: 0 success flag, 1 IndexLog.
-						if (indexFutureData.errorCode() > 0) {
-							
-							Message indexData = indexFutureData.extractData();
-							BooleanT iSuccess = (BooleanT) indexData.get(0);
-							IndexLog iStatus = (IndexLog) indexData.get(1);
-
-							
-							if(!iSuccess.value){
-								
-								System.out.println("◆ Index Rebuild Failed.");
-								
-								// A failed index build marks the index log failed and sets status
-								// 8 before throwing.
-								updateIndexLog(ExtMessageIndexRebuild.class, collectionID, iStatus.fail());
-								
-								IndexingStatus.getInstance(collectionID).set(8,
-										-1, System.currentTimeMillis());
-								
-								throw new IRException((byte) 2, "Build Index failed.", ProfileKey.getKey(collectionID));
-							}else{
-								
-								System.out.println("◆ Index Reuild Finished : "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-							}
-
-							// The repository log gets a fresh end time and is written again before
-							// the change stage starts.
-							rStatus.setEnded(System.currentTimeMillis());
-							updateIndexLog(ExtMessageIndexRebuild.class, collectionID, rStatus);
-
-							// The index end time is recorded at this point, before the collection
-							// change runs.
-							IndexingStatus.getInstance(collectionID).setIndexEndTime(System.currentTimeMillis());
-							IndexingStatus.getInstance(collectionID).updateResentStatus();
-							// change DB
-							FutureData changeFutureData = new FutureData("indexBuildAllChangeReq", 0);
-							int changeFutureId = addFuture(changeFutureData);
-							JobInfo changeJobInfo = new JobInfo(getJobID(), changeFutureId);
-							
-							System.out.println("◆ Collection Change  : "+collectionID);
-							
-							IndexBuildAllChangeReqMsg indexBuildAllChangeReqMsg = new IndexBuildAllChangeReqMsg(source,
-									destination, changeJobInfo, collectionID);
-							
-							Dispatcher.putMessageIfAvailable(indexBuildAllChangeReqMsg);
-							changeFutureData.take();
-
-							if (changeFutureData.errorCode() > 0) {
-								
-								System.out.println("◆ Change Finished."); 
-								
-								// Only after a successful change is the index log marked
-								// successful, with status 7 and a successful TaskResult.
-								updateIndexLog(ExtMessageIndexRebuild.class, collectionID, iStatus.success());
-
-								IndexingStatus.getInstance(collectionID).set(7,
-										-1, System.currentTimeMillis());
-
-								System.out.println("◆ Full Index Rebuild Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-								TaskManager.getInstance().putTaskResult(
-										new TaskResult(ExtMessageIndexRebuild.this, true, "Full index finished."));
-
-							} else {
-								System.out.println("◆ Change Failed.");
-								// This throw leaves the log and status as they were after the
-								// index stage.
-								throw new IRException((byte) 2, "Change collection Failed.",
-										ProfileKey.getKey(collectionID));
-							}
-						} else {
+						if (indexFutureData.errorCode() <= 0) {
 							System.out.println("◆ Index Rebuild Failed.");
 							// When the index future reports no success, the repository log is the
 							// one marked failed.
@@ -223,6 +154,70 @@
 							throw new IRException((byte) 2, "Build index failed.",
 									ProfileKey.getKey(collectionID));
 						}
+
+						// The index reply is read by position as well: 0 success flag, 1 IndexLog.
+						Message indexData = indexFutureData.extractData();
+						BooleanT iSuccess = (BooleanT) indexData.get(0);
+						IndexLog iStatus = (IndexLog) indexData.get(1);
+
+							
+						if (!iSuccess.value) {
+							System.out.println("◆ Index Rebuild Failed.");
+
+							// A failed index build marks the index log failed and sets status
+							// 8 before throwing.
+							updateIndexLog(ExtMessageIndexRebuild.class, collectionID, iStatus.fail());
+
+							IndexingStatus.getInstance(collectionID).set(8,
+									-1, System.currentTimeMillis());
+
+							throw new IRException((byte) 2, "Build Index failed.", ProfileKey.getKey(collectionID));
+						}
+
+						System.out.println("◆ Index Reuild Finished : "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+
+						// The repository log gets a fresh end time and is written again before
+						// the change stage starts.
+						rStatus.setEnded(System.currentTimeMillis());
+						updateIndexLog(ExtMessageIndexRebuild.class, collectionID, rStatus);
+
+						// The index end time is recorded at this point, before the collection
+						// change runs.
+						IndexingStatus.getInstance(collectionID).setIndexEndTime(System.currentTimeMillis());
+						IndexingStatus.getInstance(collectionID).updateResentStatus();
+						// change DB
+						FutureData changeFutureData = new FutureData("indexBuildAllChangeReq", 0);
+						int changeFutureId = addFuture(changeFutureData);
+						JobInfo changeJobInfo = new JobInfo(getJobID(), changeFutureId);
+
+						System.out.println("◆ Collection Change  : "+collectionID);
+
+						IndexBuildAllChangeReqMsg indexBuildAllChangeReqMsg = new IndexBuildAllChangeReqMsg(source,
+								destination, changeJobInfo, collectionID);
+
+						Dispatcher.putMessageIfAvailable(indexBuildAllChangeReqMsg);
+						changeFutureData.take();
+
+						if (changeFutureData.errorCode() <= 0) {
+							System.out.println("◆ Change Failed.");
+							// This throw leaves the log and status as they were after the
+							// index stage.
+							throw new IRException((byte) 2, "Change collection Failed.",
+									ProfileKey.getKey(collectionID));
+						}
+
+						System.out.println("◆ Change Finished.");
+
+						// Only after a successful change is the index log marked
+						// successful, with status 7 and a successful TaskResult.
+						updateIndexLog(ExtMessageIndexRebuild.class, collectionID, iStatus.success());
+
+						IndexingStatus.getInstance(collectionID).set(7,
+								-1, System.currentTimeMillis());
+
+						System.out.println("◆ Full Index Rebuild Finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						TaskManager.getInstance().putTaskResult(
+								new TaskResult(ExtMessageIndexRebuild.this, true, "Full index finished."));
 
 					} else {
 
